A screen that asks for a native ad cannot follow its request to the end. If the placement ID is missing, the SDK is not initialized, the switch is off, the load fails or comes back empty, or rendering fails, the only trace is at most a log line, so the screen cannot collapse the slot or ask again later. It also has no way to withdraw a request when it goes away. Let callers learn that no ad is coming and why, and let them abandon a request so that nothing reaches them afterwards. Existing calls must keep working unchanged.

The native path has two callbacks for the caller, `adLoad` and `adRemove`, and both describe an ad that exists. Nothing describes an ad that does not arrive. When `showNativeAd` finds an empty `AMPS_NATIVE_AD_ID`, a false `initialized` flag or a switched-off `ConfigManager.isUserCenterAdEnabled()`, it logs and returns `Unit`. The caller sees the same thing as for a request that is still running, namely nothing.

The same gap continues in the listeners. `onAmpsAdFailed` logs the code and message and stops. `onAmpsAdLoad` does nothing when the list is null, empty or starts with a null entry, and it does not even log that case separately. `onRenderFail` logs without its arguments, and `onRenderSuccess` with a null view skips `adLoad` silently. The comments in these places already admit that the caller gets no signal.

The second half of the problem is the opposite direction. Once `nativeAd.loadAd()` has run, the caller holds nothing that stands for the request. `MineFragment` is a caller of `showNativeAd`, and a fragment's view can be destroyed while a load is under way. The listeners hold the caller's lambdas directly, so a late result still runs them, and whatever they capture probably stays reachable for as long as the SDK keeps the listener.

Both needs concern the lifetime of one request, so I want one object that represents it. `NativeAdRequest` holds the three callbacks, is passed through both listener stages in place of the loose lambdas, and is returned to the caller. The listeners then report to the request, and the request decides whether the caller still hears about it.

The simplest alternative is to call `adRemove` on failure. I reject it because `adRemove` means that a view handed over earlier should be taken down, and an existing caller may rely on having received one. Calling it without a view would change what today's callers get, and it would still not say why no ad came.

For the reason itself I considered reusing `AMPSError` everywhere, since the load failure already arrives as one. That would mean inventing SDK-style codes for conditions the SDK never saw, such as the switch being off. A small enum, `NativeAdFailReason`, lets a caller branch with `when`, and `NativeAdFailure` carries a message plus the original `AMPSError` when the SDK supplied one. `NOT_INITIALIZED` in particular is worth telling apart, because the same call can succeed once initialization is done.

Compatibility decides the shape of the entry point. Adding a defaulted fourth parameter at the end would look smaller, but a call that passes `adRemove` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. I therefore keep the three-parameter `showNativeAd` with its `Unit` result and let it delegate to a four-parameter version with an empty failure handler. The new version has no default values, so a call with three arguments can only resolve to the old one.

Take a load that returns a list holding a single null entry. Under the present lines `list.getOrNull(0)` gives null, the inner `if` is skipped, and neither callback ever runs. Under the new lines the same lookup gives null, `request.fail` is called with `NO_AD` and the message "no ad in the load result", and `adFail` runs once. A null list and an empty list take the same route, because `list?.getOrNull(0)` is null for both.

Take also `onRenderFail(null, "bad material", 7)`. Today it only writes "Native ad onRenderFail" to the log, and both the text and the number are lost. With the change the log line is the same, and `adFail` receives `RENDER_FAILED` with the message "code:7; message:bad material". A successful render with a null view is reported under the same reason, since from the caller's side the ad was loaded but there is nothing to show.

The failure signal must not repeat or contradict itself. I cannot assume that the SDK calls exactly one render callback, so an `AtomicBoolean` named `settled` is set when a view is delivered and claimed by `compareAndSet` when a failure is reported. `adFail` therefore runs at most once, and not after `adLoad` has been given a view. I do not block a view that turns up after a failure, because today's callers would receive it, and a late ad is still usable.

Cancelling sets the `callbacks` reference to null, which does two jobs at once: later events find no target, and the request no longer keeps the caller's lambdas reachable. The field is volatile because I do not know on which thread the SDK reports. A callback that has already read the reference on another thread can still finish, and the KDoc says so. Cancelling also silences `adRemove` for an ad that is already on screen, which suits a screen that is being torn down.

There is one place where cancelling should save work as well as silence callbacks. If the load completes after the caller has withdrawn, `onAmpsAdLoad` returns before it attaches the render listener, so no view is rendered for nobody. I do not try to abort the SDK's own load, because I know of no call for that here, and I would rather not guess one.

The refusals at the top of `showNativeAd` are reported synchronously, so `adFail` can run before the caller has received the returned request. That is acceptable, because such a request is already over and there is nothing left to cancel, but it has to be documented. The header comment and the comments that say the caller is not notified also become false and need to be brought in line. The existing log texts stay as they are.

Tests should pin the request's contract directly: a failure reaches `adFail` once even when it is reported twice, a failure after a delivered view is ignored, and nothing runs after `cancel()`. Feeding `onAmpsAdLoad` a null list, an empty list and a list with a null first entry should each give `NO_AD`. A call with the switch off should give `SWITCHED_OFF` before the method returns, and the three-parameter form should still deliver the view and the close event as it does now.

@@ -2,10 +2,12 @@
  * Wraps the AMPS ad SDK with a one-time initialization followed by native and splash ad loading.
  * Each load first checks its placement ID, the init state and a ConfigManager switch, then builds
  * an AMPSRequestParameters request. initSdk hands the SDK an InitCallback whose successCallback
- * sets the shared initialized flag, so the show methods do nothing until init has succeeded.
+ * sets the shared initialized flag, so the show methods request no ad until init has succeeded.
  * Native ads pass through two listener stages: NativeLoadListener renders the first loaded item,
  * then NativeAdRenderListener hands the rendered View to adLoad, or calls adRemove when the ad is
- * closed. PrivacyConfig answers the SDK's data-permission questions.
+ * closed. Both stages report to a NativeAdRequest, which tells the caller through adFail when no ad
+ * is coming and which the caller can cancel. PrivacyConfig answers the SDK's data-permission
+ * questions.
  */
 package app.ads
 
@@ -28,6 +30,7 @@
 import xyz.calretra.amps.init.AMPSInitConfig
 import xyz.calretra.amps.init.inter.IAMPSInitCallback
 import xyz.calretra.amps.tool.util.AMPSScreenUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AMPS 广告 SDK 管理
@@ -70,21 +73,50 @@
         AMPSSDK.init(context, config, InitCallback(success, fail))
     }
 
-    /** 加载并渲染 AMPS 原生广告 */
+    /**
+     * 加载并渲染 AMPS 原生广告
+     *
+     * For callers that need neither the failure reason nor a way to cancel.
+     */
     fun showNativeAd(context: Context, adLoad: (View) -> Unit, adRemove: () -> Unit) {
+        showNativeAd(context, adLoad, adRemove) { }
+    }
+
+    /**
+     * 加载并渲染 AMPS 原生广告
+     *
+     * adFail is called at most once, when no View is coming, and never after adLoad. If a
+     * precondition fails it runs before this method returns. The returned request can be cancelled
+     * when the caller goes away.
+     */
+    fun showNativeAd(
+        context: Context,
+        adLoad: (View) -> Unit,
+        adRemove: () -> Unit,
+        adFail: (NativeAdFailure) -> Unit,
+    ): NativeAdRequest {
+        val request = NativeAdRequest(adLoad, adRemove, adFail)
         if (AMPS_NATIVE_AD_ID.isEmpty()) {
             XLogger.error("ApmsManager", "showNativeAd fail AMPS_NATIVE_AD_ID is null or empty")
-            return
+            request.fail(
+                NativeAdFailure(NativeAdFailReason.NO_PLACEMENT_ID, "AMPS_NATIVE_AD_ID is null or empty")
+            )
+            return request
         }
         if (!initialized) {
             XLogger.error("ApmsManager", "showNativeAd fail AMPSSDK is not initialized")
-            return
-        }
-        // When the user-center ad switch is off, nothing is requested, and neither adLoad nor
-        // adRemove is ever called.
+            request.fail(
+                NativeAdFailure(NativeAdFailReason.NOT_INITIALIZED, "AMPSSDK is not initialized")
+            )
+            return request
+        }
+        // When the user-center ad switch is off, nothing is requested, and only adFail is called.
         if (!ConfigManager.isUserCenterAdEnabled()) {
             XLogger.error("ApmsManager", "showNativeAd fail userCenterAdSwitch is off")
-            return
+            request.fail(
+                NativeAdFailure(NativeAdFailReason.SWITCHED_OFF, "userCenterAdSwitch is off")
+            )
+            return request
         }
         // Asks for one ad at the full screen width, with a 5000 ms timeout.
         val parameters = AMPSRequestParameters.Builder()
@@ -95,9 +127,10 @@
             .setAdCount(1)
             .build()
         // Control continues in NativeLoadListener and then in NativeAdRenderListener, which both
-        // carry the caller's adLoad and adRemove callbacks.
-        val nativeAd = AMPSNativeAd(context, parameters, NativeLoadListener(adRemove, adLoad))
+        // carry the request that holds the caller's callbacks.
+        val nativeAd = AMPSNativeAd(context, parameters, NativeLoadListener(request))
         nativeAd.loadAd()
+        return request
     }
 
     /** 加载 AMPS 开屏广告 */
@@ -130,6 +163,88 @@
         return splashAd
     }
 
+    /** Why a native ad request ended without a View. */
+    enum class NativeAdFailReason {
+        /** No placement ID is set. */
+        NO_PLACEMENT_ID,
+
+        /** initSdk has not succeeded yet; the same call can work once it has. */
+        NOT_INITIALIZED,
+
+        /** The user-center ad switch is off. */
+        SWITCHED_OFF,
+
+        /** The SDK reported a load error. */
+        LOAD_FAILED,
+
+        /** The load finished but brought no ad to render. */
+        NO_AD,
+
+        /** An ad was loaded, but rendering it failed or gave no View. */
+        RENDER_FAILED,
+    }
+
+    /**
+     * Handed to adFail. error is the SDK's own error and is set only for LOAD_FAILED.
+     */
+    class NativeAdFailure(
+        val reason: NativeAdFailReason,
+        val message: String,
+        val error: AMPSError? = null,
+    )
+
+    /**
+     * One native ad request, from showNativeAd until its ad is closed. The listeners report to it,
+     * and it passes their events on to the caller until the caller cancels.
+     */
+    class NativeAdRequest internal constructor(
+        adLoad: (View) -> Unit,
+        adRemove: () -> Unit,
+        adFail: (NativeAdFailure) -> Unit,
+    ) {
+        private class Callbacks(
+            val adLoad: (View) -> Unit,
+            val adRemove: () -> Unit,
+            val adFail: (NativeAdFailure) -> Unit,
+        )
+
+        /** Null once cancelled, so that the SDK's listeners no longer keep the caller reachable. */
+        @Volatile
+        private var callbacks: Callbacks? = Callbacks(adLoad, adRemove, adFail)
+
+        /** True once a View was delivered or a failure was reported. */
+        private val settled = AtomicBoolean(false)
+
+        val isCancelled: Boolean
+            get() = callbacks == null
+
+        /**
+         * Stops all further callbacks, including adRemove for an ad already shown. A callback that
+         * is already running on another thread still finishes.
+         */
+        fun cancel() {
+            callbacks = null
+        }
+
+        internal fun deliver(view: View) {
+            val target = callbacks ?: return
+            settled.set(true)
+            target.adLoad(view)
+        }
+
+        internal fun remove() {
+            val target = callbacks ?: return
+            target.adRemove()
+        }
+
+        internal fun fail(failure: NativeAdFailure) {
+            val target = callbacks ?: return
+            if (settled.compareAndSet(false, true)) {
+                target.adFail(failure)
+            }
+        }
+    }
+
     /**
      * Every isCanUse* check returns false, while the ID getters still supply values from
      * DeviceUtils. Personalization follows ConfigManager each time the SDK asks.
@@ -183,36 +298,39 @@
     }
 
     private class NativeLoadListener(
-        private val adRemove: () -> Unit,
-        private val adLoad: (View) -> Unit,
+        private val request: NativeAdRequest,
     ) : AMPSNativeLoadEventListener() {
         /**
-         * A load failure is only logged: neither adLoad nor adRemove fires, so the caller gets no
-         * signal.
+         * A load failure ends the request with LOAD_FAILED and the SDK's error.
          */
         override fun onAmpsAdFailed(ampsError: AMPSError) {
-            XLogger.error("ApmsManager", "Native ad onAdError code:" + ampsError.getCode() + "; message:" + ampsError.getMessage())
+            val message = "code:" + ampsError.getCode() + "; message:" + ampsError.getMessage()
+            XLogger.error("ApmsManager", "Native ad onAdError " + message)
+            request.fail(NativeAdFailure(NativeAdFailReason.LOAD_FAILED, message, ampsError))
         }
 
         /**
          * Only the first item is used. A null list, an empty list or a null first entry ends the
-         * flow without any callback.
+         * request with NO_AD.
          */
         override fun onAmpsAdLoad(list: MutableList<AMPSNativeAdExpressInfo?>?) {
             XLogger.error("ApmsManager", "Native ad onAmpsAdLoad")
-            if (list != null) {
-                val ad = list.getOrNull(0)
-                if (ad != null) {
-                    ad.setAMPSNativeAdExpressListener(NativeAdRenderListener(adRemove, adLoad))
-                    ad.render()
-                }
+            // After a cancel nobody would take the View, so it is not rendered at all.
+            if (request.isCancelled) {
+                return
             }
+            val ad = list?.getOrNull(0)
+            if (ad == null) {
+                request.fail(NativeAdFailure(NativeAdFailReason.NO_AD, "no ad in the load result"))
+                return
+            }
+            ad.setAMPSNativeAdExpressListener(NativeAdRenderListener(request))
+            ad.render()
         }
     }
 
     private class NativeAdRenderListener(
-        private val adRemove: () -> Unit,
-        private val adLoad: (View) -> Unit,
+        private val request: NativeAdRequest,
     ) : AMPSNativeAdExpressListener() {
         override fun onAdShow() {
             XLogger.error("ApmsManager", "Native ad onAdShow")
@@ -223,7 +341,7 @@
          */
         override fun onAdClosed(view: View?) {
             XLogger.error("ApmsManager", "Native ad onAdClosed")
-            adRemove()
+            request.remove()
         }
 
         override fun onAdClicked() {
@@ -231,17 +349,24 @@
         }
 
         /**
-         * A render failure is only logged, and the caller is not notified.
+         * A render failure ends the request with RENDER_FAILED.
          */
         override fun onRenderFail(view: View?, s: String?, i: Int) {
             XLogger.error("ApmsManager", "Native ad onRenderFail")
+            request.fail(
+                NativeAdFailure(NativeAdFailReason.RENDER_FAILED, "code:" + i + "; message:" + s)
+            )
         }
 
         override fun onRenderSuccess(view: View?, v: Float, v1: Float) {
             XLogger.error("ApmsManager", "Native ad onRenderSuccess")
-            // A successful render with a null view never reaches adLoad.
+            // A successful render with a null view leaves nothing to show, so it counts as a failure.
             if (view != null) {
-                adLoad(view)
+                request.deliver(view)
+            } else {
+                request.fail(
+                    NativeAdFailure(NativeAdFailReason.RENDER_FAILED, "rendered view is null")
+                )
             }
         }
     }
